The certificate entry decides its saved file name, its title label and its icon by comparing the type with the bare numbers 1, 2 and 3, repeated in three separate places. Nothing in those branches says which number means key, CA or client certificate, and every single-value branch is spread over three lines, so the mappings are slow to read and easy to get out of step. Make the meaning of each type readable wherever it is checked, with its number stated only once, and make the mappings compact. File names, titles and icons must stay exactly as they are for every type value.

The class answers three questions from the same `type` value. `fileName` picks one of four `.pem` names, `title` picks a label resource and puts the crc in brackets after it, and a third getter picks the mipmap that goes to `getIconDrawable`. Each does so with its own `when (type)` over integer literals. The first two test 1, 2 and 3, while the icon one tests only 2 and 3 and leaves everything else to the key icon.

The weakness is that the literals carry no meaning at the point of use. In `fileName` I can work out that 2 is the CA because the result is `"ca.pem"`, and in the icon getter I have to work it out again from `ic_certificate_ca`. The knowledge that 1 is the key, 2 the CA and 3 the client certificate is therefore repeated in every block. If someone swapped two numbers in one of them, the code would still compile and an entry would carry the label of one certificate and the file name of another.

The second problem is shape. Every branch yields a single expression, yet each is wrapped in its own braces and takes three lines. What is really a table of four rows in `fileName` fills twelve lines, and the same happens in `title`. Writing each branch as `condition -> value` turns each `when` back into a table that can be compared with the others at a glance.

I give the numbers names in a private companion object: `TYPE_KEY` is 1, `TYPE_CA` is 2 and `TYPE_CLIENT` is 3. They are `const val`, so the branches still compare `type` with the same compile-time integers. Private is enough, because only these getters need the names for this purpose, and it keeps the class from offering new public members. Other code that creates items probably passes plain numbers today, and it can go on doing so. If it later wants the names as well, widening the visibility is a small, separate step.

I considered an enum holding the file name, label and icon for each type, which would leave only one table. It fits badly here, because `type` is compared as an integer and unknown values have to keep working. Each of the three mappings has its own fallback: `"certificate.pem"`, an empty label and the key icon. An enum would need a lookup from the number plus a fallback entry, and that is more machinery than three short `when` expressions. Merging the mappings into one function has a similar cost, since a caller that only wants the file name would then also trigger resource lookups.

Two inputs show that the results hold. With type 2 and crc `1A2B`, the present lines give `"ca.pem"`, the `Certificate_Page_CA` text followed by `(1A2B)`, and the `ic_certificate_ca` icon. The new lines match `TYPE_CA`, which is 2, and give the same three results. With type 7 and the same crc, no named branch matches before or after, so the file name is `"certificate.pem"`, the title is just `(1A2B)` and the icon is `ic_certificate_key`.

Type 1 deserves care in the icon getter. It has no branch of its own there and reaches the key icon through `else`. I keep it that way rather than adding a `TYPE_KEY` branch, because such a branch would repeat the result of `else` and suggest a distinction that does not exist. I also leave the concatenation that appends the crc alone, since it has nothing to do with the type numbers. The comment that speaks of types 1, 2 and 3 remains correct, because the values do not move.

The generated binding code for the certificate row holds a `CertificateItem`, and `AuthorizationViewModel` passes a list of them to its download function. Neither needs to change, because the getters keep their names and results. A plain unit test can pin `fileName` for types 1, 2, 3 and one unknown value such as 7. The labels and icons go through `getAppString` and `getIconDrawable`, which probably need an Android context, so checking them for the same four values belongs in an instrumented test.

@@ -20,6 +20,12 @@
     var isChecked: Boolean = true
 ): BaseObservable() {
 
+    private companion object {
+        const val TYPE_KEY = 1
+        const val TYPE_CA = 2
+        const val TYPE_CLIENT = 3
+    }
+
     /**
      * Types 1, 2 and 3 save as the client key, the CA and the client certificate, and any other
      * type gets a generic name.
@@ -27,18 +33,10 @@
     val fileName: String
         get() {
             return when (type) {
-                1 -> {
-                    "clientkey.pem"
-                }
-                2 -> {
-                    "ca.pem"
-                }
-                3 -> {
-                    "clientcert.pem"
-                }
-                else -> {
-                    "certificate.pem"
-                }
+                TYPE_KEY -> "clientkey.pem"
+                TYPE_CA -> "ca.pem"
+                TYPE_CLIENT -> "clientcert.pem"
+                else -> "certificate.pem"
             }
         }
 
@@ -49,18 +47,10 @@
     val title: String
         get() {
             return when (type) {
-                1 -> {
-                    getAppString(R.string.Certificate_Page_Key)
-                }
-                2 -> {
-                    getAppString(R.string.Certificate_Page_CA)
-                }
-                3 -> {
-                    getAppString(R.string.Certificate_Page_Client)
-                }
-                else -> {
-                    ""
-                }
+                TYPE_KEY -> getAppString(R.string.Certificate_Page_Key)
+                TYPE_CA -> getAppString(R.string.Certificate_Page_CA)
+                TYPE_CLIENT -> getAppString(R.string.Certificate_Page_Client)
+                else -> ""
             } + "(" + crc +")"
         }
 
@@ -71,15 +61,9 @@
         get() {
             return getIconDrawable(
                 when (type) {
-                    2 -> {
-                        R.mipmap.ic_certificate_ca
-                    }
-                    3 -> {
-                        R.mipmap.ic_certificate_client
-                    }
-                    else -> {
-                        R.mipmap.ic_certificate_key
-                    }
+                    TYPE_CA -> R.mipmap.ic_certificate_ca
+                    TYPE_CLIENT -> R.mipmap.ic_certificate_client
+                    else -> R.mipmap.ic_certificate_key
                 }
             )
         }
